When the extra-services screen's layout drifts from what the binding expects, bind reports only the first problem it meets. A missing view produces a NullPointerException naming one id, and fixing it just reveals the next one. A child of the wrong class, such as a close that is a TextView, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. Binding should check every required view, then report all missing ids together, or name each mistyped view with the class it expected and the class it found.

Today bind runs a labelled block. It sets id, looks up a child with ViewBindings.findChildViewById, and breaks out to missingId at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The message can only ever hold one id, because id is overwritten at each step and the block is left at the first failure.

Suppose a layout lacks both save and title. Save is looked up before title, so the exception names only the resource name of ViewIds.save. Whoever fixes the layout learns about title only on the next run. With only the title absent, six lookups succeed and the message names ViewIds.title. That single-miss case already works well, and I want its message to stay exactly as it is.

Type errors are worse. The locals are declared as RecyclerView, ImageView, Button and TextView, and findChildViewById is assigned straight into them. If the layout puts the wrong class under an id, the failure is a ClassCastException raised by the assignment, and this code attaches no resource name to it. The field comment on close already warns that PromoPackageBinding reads the same ViewIds.close as a TextView, so this mismatch is a realistic one. The root has the same issue. The `(RelativeLayout) rootView` cast happens only in the return, after every lookup has passed, so a root of the wrong class also fails anonymously.

My plan is to route every lookup through one small private helper. It takes the id, the expected class, and two lists, one for missing names and one for mistyped descriptions. It calls findChildViewById into a plain View. If the result is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records the resource name together with the expected simple class name and the found class name. Otherwise it returns type.cast(child). Because the local is first typed as View, the implicit cast disappears, and a wrong class can no longer blow up in the middle of the sequence.

I considered keeping the labelled block and adding instanceof checks before each assignment. That would still stop at the first problem, which is the weakness I am trying to fix, and it would repeat seven near-identical checks. I also considered collecting into one combined list. But missing views and mistyped views are different faults, and callers may already catch the NullPointerException. Keeping them apart lets the missing case keep its exception type and its exact prefix.

After all seven lookups, the order of reporting is fixed. If anything is missing, bind throws NullPointerException with the same "Missing required view with ID: " prefix followed by the names joined with ", " in lookup order. For a single missing id the text is the same as today. For save and title both absent it now names save and then title. Only when nothing is missing does bind add the root check, recording "root" with RelativeLayout as the expected class if rootView is not one. If the mistyped list is non-empty, it then throws a ClassCastException whose message lists every entry. Using ClassCastException keeps the exception class that a wrong child already produces today. Only the message gains content.

The progress panel needs care. Today it is looked up as a plain View and handed to ProgressBinding.bind straight away, before save, subtitle and title are even checked. That means a broken panel can hide a missing title, and the inline comment describes that ordering. I will look the panel up through the same helper with View.class, so the class check is just a presence check. ProgressBinding.bind then runs only after this screen's own checks have passed. The visible change is precedence: when the panel's contents and an outer view are both wrong, the outer problem is reported first. A panel that is simply absent is now listed with the other missing ids instead of stopping the scan. I have to rewrite that inline comment so it no longer claims the old ordering.

Joining needs a helper. String.join is not available on every Android API level this code probably targets, so I will use android.text.TextUtils.join. The file already depends on the Android framework, so this only adds one import. The helper returns null for failed lookups, so I annotate it @Nullable, which needs androidx.annotation.Nullable next to the existing NonNull import. The two lists need java.util.ArrayList and java.util.List. Nothing in bind dereferences a null result, because both throws happen before the constructor call and before ProgressBinding.bind.

The public surface stays the same. The fields, the constructor, getRoot and the signature of bind do not change. A layout that binds today still binds and yields the same views, because every instanceof check passes wherever the old implicit cast succeeded. The constructor call keeps its argument order, and the comment warning about swapped neighbours stays with it. The resource-name lookup still goes through rootView.getResources().getResourceName, as the old tail did.

Several comments become false and must be mended. The class header says bind throws naming "the first id it could not find" and that the root is cast only after every lookup. It should instead say that all missing ids are named together, that wrong classes, root included, are reported with expected and found classes, and that the panel is wrapped last. The close field comment says a mismatch "fails with ClassCastException" in the assignment. The exception type stays the same, but it now comes from bind's report and names the id. The old example comment after the block, about id ending at ViewIds.title, gets replaced by an example that fits the new message.

There are a few edge cases. A view that is missing and a different view that is mistyped produce only the NullPointerException, since missing ids are reported first, and the type report appears once they are restored. A root that is not a RelativeLayout but is otherwise complete now produces a ClassCastException naming "root" and the found class. Before, the cast in the return produced a bare cast failure. If both the root and close are wrong, both appear in one message, with close first because the root is checked last. The View.class check for the panel can never record a mistype.

A test should inflate layouts that break in several ways. With everything present, bind must return a binding whose fields are the found views. With only title absent, the message must equal the prefix plus title's resource name. With save and title absent, it must list both, in that order. With close as a TextView, a ClassCastException must mention close's resource name, ImageView and TextView. A non-RelativeLayout root must be named as root. A broken progress panel combined with a missing title must report the title and never reach ProgressBinding.bind.

@@ -1,12 +1,15 @@
 /*
  * Binds a RelativeLayout screen with a category recycler, a close image, a no-extra-services
- * button, a save button, a title, a subtitle and an included progress panel. bind looks up the
- * seven children in a fixed order and wraps the progress panel as a ProgressBinding. It either
- * returns a complete binding or throws a NullPointerException naming the first id it could not
- * find. The root is cast to RelativeLayout only after every lookup has passed.
+ * button, a save button, a title, a subtitle and an included progress panel. bind looks up all
+ * seven children in a fixed order before giving up, so it either returns a complete binding or
+ * throws a NullPointerException naming every id it could not find. If nothing is missing but a
+ * child or the root has the wrong class, it throws a ClassCastException naming each such view with
+ * the class it expected and the class it found. The progress panel is wrapped as a ProgressBinding
+ * only after all of these checks have passed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,11 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrarix.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtraServicesBinding implements ViewBinding {
   @NonNull
@@ -29,8 +36,8 @@
 
   /**
    * close is an ImageView here, while PromoPackageBinding reads the same ViewIds.close as a
-   * TextView; each layout must use the class its own binding expects, or the assignment in bind
-   * fails with ClassCastException.
+   * TextView; each layout must use the class its own binding expects, or bind fails with a
+   * ClassCastException naming close together with the expected and the found class.
    */
   @NonNull
   public final ImageView close;
@@ -76,61 +83,63 @@
 
   @NonNull
   public static ExtraServicesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.categoriesRecycler;
-      RecyclerView categoriesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesRecycler == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    RecyclerView categoriesRecycler = findRequired(rootView, ViewIds.categoriesRecycler,
+        RecyclerView.class, missing, mistyped);
+    ImageView close = findRequired(rootView, ViewIds.close, ImageView.class, missing, mistyped);
+    Button noExtraServices = findRequired(rootView, ViewIds.noExtraServices, Button.class,
+        missing, mistyped);
+    // The panel is found as a plain View and is passed to ProgressBinding.bind only once every
+    // lookup of this screen, including save, subtitle and title, has passed.
+    View progress = findRequired(rootView, ViewIds.progressLayout, View.class, missing,
+        mistyped);
+    Button save = findRequired(rootView, ViewIds.save, Button.class, missing, mistyped);
+    TextView subtitle = findRequired(rootView, ViewIds.subtitle, TextView.class, missing,
+        mistyped);
+    TextView title = findRequired(rootView, ViewIds.title, TextView.class, missing, mistyped);
 
-      id = ViewIds.noExtraServices;
-      Button noExtraServices = ViewBindings.findChildViewById(rootView, id);
-      if (noExtraServices == null) {
-        break missingId;
-      }
+    // For example, with only the title absent the message names just ViewIds.title; with save
+    // and title absent it names both, in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root (expected RelativeLayout, found " + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ViewIds.progressLayout;
-      // The panel is found as a plain View, then passed to ProgressBinding.bind before save,
-      // subtitle and title are checked.
-      View progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      ProgressBinding binding_progress = ProgressBinding.bind(progress);
+    ProgressBinding binding_progress = ProgressBinding.bind(progress);
 
-      id = ViewIds.save;
-      Button save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor; save, subtitle and title are neighbours of
+    // matching or related types, so a swap would still compile.
+    return new ExtraServicesBinding((RelativeLayout) rootView, categoriesRecycler, close,
+        noExtraServices, binding_progress, save, subtitle, title);
+  }
 
-      id = ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor; save, subtitle and title are neighbours of
-      // matching or related types, so a swap would still compile.
-      return new ExtraServicesBinding((RelativeLayout) rootView, categoriesRecycler, close,
-          noExtraServices, binding_progress, save, subtitle, title);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, a child of
+   * the wrong class adds its resource name with the expected and found class to mistyped; both
+   * return null so that bind can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, with only the title absent, six lookups succeed and id ends at ViewIds.title,
-    // whose resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
